Building a TripleDispatcher today means passing a bare int together with an Object target, and nothing ties the two together. Writing 0 instead of 1, or handing the activity to the login mode, compiles cleanly and only fails with a ClassCastException once invoke() runs, often far from the place that built the dispatcher. Call sites also read as unexplained numbers. Callers should be able to name each mode and build a dispatcher for a given route so that a wrongly typed target is rejected by the compiler. Existing numeric construction must keep working unchanged.

The class holds an int mode and an Object target, and invoke() switches on the mode to decide both how the target is cast and which helper gets it along with the three arguments. Mode 0 casts the target to Function2 for LoginUtils.onOneKeyResult. Mode 1 casts it to RecordAudioAct, mode 2 to CollectDetailsFrag, mode 3 to Function1, and mode 4 to MutexImpl. Every other value falls to the default and casts it to SemaphoreAndMutexImpl. The only constructor takes (Object obj, int mode), and its own doc comment admits that the caller must pair the target with the matching mode.

That pairing is the weak point. The mapping from mode to target type exists only inside the switch, so the compiler cannot check it where the dispatcher is built. Take new TripleDispatcher(recordAct, 0) followed by invoke(1, 2L, "x"). The arguments to onOneKeyResult are evaluated left to right, and the first is (Function2) target, so the call throws ClassCastException before first, second or third is cast. The same dispatcher built with mode 1 works. Nothing at the construction site tells the two apart, because both are an Object and an int.

What I want is a way to name each route and to build a dispatcher whose target type is fixed by the method signature. I will add public static final int constants for the six routes, MODE_ONE_KEY_RESULT = 0, MODE_RECORD_STATUS = 1, MODE_COLLECT_ITEM = 2, MODE_CANCELLABLE_CONTINUATION = 3, MODE_MUTEX = 4 and MODE_SEMAPHORE_AND_MUTEX = 5. Next to them goes one static factory per route: forOneKeyResult(Function2), forRecordStatus(RecordAudioAct), forCollectItem(CollectDetailsFrag), forCancellableContinuation(Function1), forMutex(MutexImpl) and forSemaphoreAndMutex(SemaphoreAndMutexImpl). Each one simply calls the existing constructor with its constant. With these, forOneKeyResult(recordAct) no longer compiles. forRecordStatus(recordAct) yields mode 1 with the activity as target, and invoke(1, 2L, "x") reaches RecordAudioAct.onRecordStatus exactly as the hand-built mode-1 dispatcher does today.

The switch labels change from literals to the new constants. Since they are compile-time constants with the same values, the routing does not change at all. The only difference is that the switch and the factories now read from one set of names, so the route table stays in one place. The case 3 comment still speaks of "modes 3 and 4", and that stays true because MODE_CANCELLABLE_CONTINUATION and MODE_MUTEX hold exactly those values.

The default branch needs care. It accepts every value other than 0 to 4, and code that builds it may pass any such number. I give it a named value, 5, so that forSemaphoreAndMutex has a concrete mode to store. I keep default as the branch rather than adding a case 5 label in front of it, because a separate case would invite someone later to treat other values differently, and any value outside 0 to 4 must still reach SemaphoreAndMutexImpl. The constant's doc says that 5 only names this route and that other values take it as well.

I also considered an enum in place of the int. That would be tidier, but mode is a public final int field and the public constructor takes an int. Changing either would break every existing caller and anyone reading the field. Int constants keep new TripleDispatcher(x, 0) compiling and behaving exactly as now, and mode still reads back as 0. I also decided against checking the target type with instanceof in the constructor. That would turn today's silent construction into a new exception for callers who currently construct first and never invoke, or who pass a null target. Today a null target survives every cast and reaches the helper as null, and the factories keep that behaviour because they only forward to the constructor.

The constructor stays public and keeps its signature. Its doc comment gets a clause pointing to the factories, so the sentence about pairing the target with the mode stays accurate. The header comment at the top of the class gains a sentence saying that named constants and one factory per mode exist. That keeps the description of the class in line with its public surface, which now includes these additions.

On edge cases, the factories accept a null argument just as the constructor does, so nothing changes there, and invoke with null behaves the same whichever way the dispatcher was built. Raw values such as 7 or -1 still compile and still route to the default, so MODE_SEMAPHORE_AND_MUTEX is not the only way into that branch. The argument casts inside invoke() are untouched, so a wrongly typed first, second or third argument still fails as it does today. The factories fix only the target type, because the argument types come from whoever later calls invoke().

The factory doc comments should name only what the switch shows: the helper class each route forwards to and the target type it expects. For modes 3, 4 and the default I mention only the library class, CancellableContinuationImpl, MutexImpl or SemaphoreAndMutexImpl, and say nothing about what the short-named methods on them do.

A test should check that the six constants hold 0 to 5 and that each factory returns a dispatcher whose mode equals its constant and whose target is the same object that was passed in. It should also check that a dispatcher built with mode 7 and one built with MODE_SEMAPHORE_AND_MUTEX both reach the default route with identical arguments. For mode 0, both new TripleDispatcher(callback, 0) and forOneKeyResult(callback) should call the callback through LoginUtils.onOneKeyResult with the same Integer and Strings.

No other code needs to change for this. The factories are purely additive, the switch values are identical, and the public fields and constructor keep their names and types. Callers can move to the named forms one at a time, and any remaining numeric call sites keep working.

@@ -4,7 +4,8 @@
  * one-key login results, audio recording status and collected-item binding. Mode 3, mode 4 and the
  * default route to kotlinx.coroutines classes. Each cast happens before the call, so an argument
  * of the wrong type for the mode fails with ClassCastException, while a null passes a cast to
- * Integer or Long.
+ * Integer or Long. Named MODE_ constants and one static factory per mode let callers fix the
+ * target type for a mode at compile time instead of pairing an Object with a bare int.
  */
 package com.weltetra.wslib;
 
@@ -29,18 +30,65 @@
     public final Object target;
     /**
      * target is typed Object so one class can hold a callback, an activity, a fragment, a
-     * Function1 or a mutex; the caller must pair it with the matching mode.
+     * Function1 or a mutex; the caller must pair it with the matching mode, or use one of the
+     * static factories below, which fix the pairing at compile time.
      */
     public TripleDispatcher(Object obj, int mode) {
         this.mode = mode;
         this.target = obj;
+    }
+
+    /** Mode for one-key login results; target is the Function2 callback. */
+    public static final int MODE_ONE_KEY_RESULT = 0;
+    /** Mode for audio recording status; target is the RecordAudioAct. */
+    public static final int MODE_RECORD_STATUS = 1;
+    /** Mode for collected-item binding; target is the CollectDetailsFrag. */
+    public static final int MODE_COLLECT_ITEM = 2;
+    /** Mode routed to CancellableContinuationImpl; target is a Function1. */
+    public static final int MODE_CANCELLABLE_CONTINUATION = 3;
+    /** Mode routed to MutexImpl; target is the MutexImpl. */
+    public static final int MODE_MUTEX = 4;
+    /**
+     * Mode routed to SemaphoreAndMutexImpl. Any value other than 0 to 4 takes the same route;
+     * this one only names it.
+     */
+    public static final int MODE_SEMAPHORE_AND_MUTEX = 5;
+
+    /** Dispatcher that forwards to LoginUtils.onOneKeyResult with the given callback. */
+    public static TripleDispatcher forOneKeyResult(Function2 callback) {
+        return new TripleDispatcher(callback, MODE_ONE_KEY_RESULT);
+    }
+
+    /** Dispatcher that forwards to RecordAudioAct.onRecordStatus for the given activity. */
+    public static TripleDispatcher forRecordStatus(RecordAudioAct act) {
+        return new TripleDispatcher(act, MODE_RECORD_STATUS);
+    }
+
+    /** Dispatcher that forwards to CollectDetailsFrag.bindItemView for the given fragment. */
+    public static TripleDispatcher forCollectItem(CollectDetailsFrag frag) {
+        return new TripleDispatcher(frag, MODE_COLLECT_ITEM);
+    }
+
+    /** Dispatcher that forwards to CancellableContinuationImpl with the given Function1. */
+    public static TripleDispatcher forCancellableContinuation(Function1 function) {
+        return new TripleDispatcher(function, MODE_CANCELLABLE_CONTINUATION);
+    }
+
+    /** Dispatcher that forwards to MutexImpl with the given mutex. */
+    public static TripleDispatcher forMutex(MutexImpl mutex) {
+        return new TripleDispatcher(mutex, MODE_MUTEX);
+    }
+
+    /** Dispatcher that forwards to SemaphoreAndMutexImpl with the given instance. */
+    public static TripleDispatcher forSemaphoreAndMutex(SemaphoreAndMutexImpl semaphore) {
+        return new TripleDispatcher(semaphore, MODE_SEMAPHORE_AND_MUTEX);
     }
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         Object target = this.target;
 
         switch (this.mode) {
-            case 0:
+            case MODE_ONE_KEY_RESULT:
                 // Mode 0 expects an Integer and two Strings, and the stored target must be the
                 // Function2 callback.
                 Object invoke = LoginUtils.onOneKeyResult(
@@ -50,7 +98,7 @@
                         (String) third
                 );
                 return invoke;
-            case 1:
+            case MODE_RECORD_STATUS:
                 // Mode 1 needs target to be the RecordAudioAct instance, with the arguments as
                 // Integer, Long and String.
                 Object recordResult = RecordAudioAct.onRecordStatus(
@@ -60,7 +108,7 @@
                         (String) third
                 );
                 return recordResult;
-            case 2:
+            case MODE_COLLECT_ITEM:
                 // Mode 2 receives the item binding, an Integer and the row's CollectData for the
                 // stored fragment.
                 Object bindResult = CollectDetailsFrag.bindItemView(
@@ -70,7 +118,7 @@
                         (CollectDetailsFrag.CollectData) third
                 );
                 return bindResult;
-            case 3:
+            case MODE_CANCELLABLE_CONTINUATION:
                 // Modes 3 and 4 forward to library methods with one-letter names; second is passed
                 // uncast in both, and in mode 4 third is passed uncast as well.
                 return CancellableContinuationImpl.a(
@@ -79,7 +127,7 @@
                         second,
                         (CoroutineContext) third
                 );
-            case 4:
+            case MODE_MUTEX:
                 return MutexImpl.c(
                         (MutexImpl) target,
                         (SelectInstance) first,
